copyRecursively creates only an empty target when given a directory, so a caller who wants the whole tree has to walk it by hand. Let callers opt in to copying everything below the directory, refusing a destination inside the source. Calls that don't opt in must behave as today.

For a directory, copyRecursively deletes any existing output, calls output.mkdirs() and copies none of the contents. If src holds a.txt and sub/b.txt, copying src to a missing out returns normally and leaves out empty, which the name does not suggest. The KDoc does state this, so some callers may rely on it, for example by walking a tree themselves and calling the function per entry. That is why I keep the current result as the default and add an includeContents parameter that is false unless passed. Existing two-argument calls compile unchanged, although the JVM signature changes, so code compiled separately needs a rebuild.

With includeContents set to true, the directory branch lists the input after creating the target and calls copyRecursively for each child, with the child's name under output. The example then yields out/a.txt and out/sub/b.txt. Recursing through the same function keeps the file copying and the existing exceptions in one place. listFiles() returns null when a directory cannot be read, and I turn that into a FileSystemException, because treating it as empty would silently lose data.

A destination inside the source needs a check. Copying src to src/sub/copy would reach sub, then copy, and keep finding directories it has just created. I compare canonical files with startsWith, which works on path components, so src2 does not count as being inside src. The check also rejects output equal to input, and it runs before output.delete(), so a refused call removes nothing. It applies only to directories with the option on.

Some limits remain. A non-empty target still throws FileAlreadyExistsException, so trees are not merged. A failure midway leaves the entries already copied. Symbolic links are followed, so a link back to one of its own parent directories recurses until the file system or the stack gives out. Tests should pin down the empty target by default, the nested tree with the option, and the refusal of src/sub/copy with src left untouched.

@@ -25,13 +25,18 @@
 }
 
 /**
- * Copies one file; for a directory it only creates the target directory, not its contents. An
- * existing output is deleted first, and since a non-empty directory cannot be deleted, that case
- * throws FileAlreadyExistsException.
+ * Copies one file; for a directory it only creates the target directory, not its contents, unless
+ * includeContents is true. The output must then lie outside the input directory. An existing
+ * output is deleted first, and since a non-empty directory cannot be deleted, that case throws
+ * FileAlreadyExistsException.
  */
-fun copyRecursively(input: File, output: File) {
+fun copyRecursively(input: File, output: File, includeContents: Boolean = false) {
     if (!input.exists()) {
         throw NoSuchFileException(input, null, "The source file doesn't exist.")
+    }
+    // Otherwise the copy would keep descending into the directories it has just created.
+    if (includeContents && input.isDirectory && output.canonicalFile.startsWith(input.canonicalFile)) {
+        throw FileSystemException(input, output, "The destination is the source directory or lies inside it.")
     }
     if (output.exists() && !output.delete()) {
         throw FileAlreadyExistsException(input, output, "Tried to overwrite the destination, but failed to delete it.")
@@ -40,6 +45,13 @@
     if (input.isDirectory) {
         if (!output.mkdirs())
             throw FileSystemException(input, output, "Failed to create target directory.")
+        if (includeContents) {
+            val children = input.listFiles()
+                ?: throw FileSystemException(input, null, "Failed to list source directory.")
+            for (child in children) {
+                copyRecursively(child, File(output, child.name), includeContents)
+            }
+        }
     } else {
         // The result is ignored; if the parents cannot be made, FileOutputStream fails instead.
         output.parentFile?.mkdirs()
